The settings screen's three requests share one bookkeeping map, one entry per request path, and the entries are handled carelessly. If the same request runs twice at once, for example when both switches are toggled quickly, the newer request replaces the older one in the map. The older one is then never cancelled. When the older one finishes, it removes the newer one's entry, so closing the screen no longer cancels the newer request. A failed request probably leaves its entry behind as well. Each request should track exactly its own entry, from start to finish. A newer call of the same kind should supersede a pending older one, and callers should be told that the superseded call gets no answer.

`isSet`, `setUp` and `logoff` each follow the same pattern. They start a request with `HttpManager.post(...).execute(...)`, then put the returned `Disposable` into `mStringDisposableMap` under the request path (`PAY_PASSWORD_STATUS`, `SETTING_UPDATE` or `LOGOFF`). In the callback's `onCompleted` they call `mStringDisposableMap.remove(path)`. The map probably lives in a base view model and is walked when the view model is cleared, so that nothing outlives the screen. That makes the map the file's only handle on what is still running.

The weakness is that the key identifies a request kind, not a request. `setUp` is the obvious case. It is driven by two switches, and each toggle sends the full pair of values. If I flip the notify switch and then the second switch before the first answer arrives, call A stores dA under `SETTING_UPDATE`. Call B then stores dB under the same key, and dA silently drops out of the map. When A's `onCompleted` fires, it runs `remove(SETTING_UPDATE)`, which removes dB even though B is still running. Now neither request is tracked. If the screen closes at that moment, B is not disposed, and its error toast can still appear afterwards.

There is also a gap on the error path. `onCompleted` is the only place that removes an entry. In this HTTP library a failed request probably reaches `onError` and never `onCompleted`, because an Rx stream ends with one or the other. So a failed `isSet` leaves a finished disposable sitting under `PAY_PASSWORD_STATUS` until the next call overwrites it. It is harmless on its own, but it means the map does not reflect what is actually in flight.

What I want is simple. Each request removes only its own entry, and it does so whether it succeeds or fails. When a newer request of the same kind starts while an older one is pending, the older one is disposed rather than orphaned. Superseding is the right meaning for these three calls. For `isSet`, only the latest answer about the pay password matters. For `setUp`, the newer call already carries both switch values, so the older save has nothing left to say. For `logoff`, a second tap means the user is asking again.

The obvious fix is to compare before removing, but the callback cannot see its own disposable. That disposable is the return value of the very `execute` call the callback is passed to, so an anonymous class cannot reference a local that is assigned afterwards. I could use a one-element array as a holder, but I would have to repeat that trick in three places and it reads badly. Instead I give the callbacks a small common base inside this view model, an abstract inner class extending `SimpleCallBack<T>`. It knows its key, receives its disposable through an `attach` method right after `execute` returns, and offers a `release` method. `release` removes the map entry only while `mStringDisposableMap.get(key)` is still that exact disposable. The base overrides `onCompleted` to call `super.onCompleted()` and then `release()`. Each `onError` calls `release()` first and then does what it does today.

`attach` does the replacing. It puts the new disposable under the key, takes the previous value that `put` returns, and disposes it if it exists, is a different object and is not already disposed. This relies on the map being an ordinary `Map` whose `put` returns the old value. That is probably what it is, given how the map is used, but I still need to check the declaration in the base class.

One ordering case needs a guard. If a request finished synchronously inside `execute`, `release` would run before `attach` and find no disposable. `attach` would then store a finished request under the key. To prevent that, `release` sets a `finished` flag, and `attach` does nothing once the flag is set. Everything here runs on the main thread, where both the calls and the callbacks arrive, so plain fields are enough and no synchronisation is needed.

Subclassing has to stay compatible with how the library finds the response type. The callback probably reads its type argument from `getClass().getGenericSuperclass()`. Each anonymous callback therefore extends the helper directly with a concrete argument, as in `new TrackedCallBack<Boolean>(...)`. That way the immediate generic superclass still carries `Boolean`, `Object` or `String`, exactly as `SimpleCallBack<...>` did before, and `logoff` keeps receiving the raw JSON string it hands to `Gson`.

Beyond the bookkeeping, the behaviour of each method stays the same. `isSet` still posts `!Boolean.TRUE.equals(hasPayPassword)` to `isSetLiveData` and still ignores failures. `setUp` still sends `notify` and `viewable` and still shows a toast on failure. `logoff` still returns a fresh `BaseLiveData` carrying `Resource.success(result)` when `result.isOk()`, and otherwise `Resource.failure` with the code and message. The settings activity keeps calling these methods with the same signatures, so nothing on its side has to change.

There is one difference a caller can notice, and the doc comments must say so. A superseded call is disposed, so its callbacks never run. For `setUp` that means an older save's failure toast no longer appears once a newer save has started. That is acceptable, because the newer save carries the current state. For `logoff`, a second call while the first is pending leaves the first call's LiveData without a value, so the screen should observe the LiveData from the latest call. Disposing only stops the client side. A request that already reached the server may still be processed, and I do not claim otherwise.

Take the two-toggle example again. Today, after A completes the map holds nothing while B is still running, and dA was never disposed. With the change, B's `attach` disposes dA and stores dB. A's callbacks no longer run, and when B completes, `get(SETTING_UPDATE) == dB` holds, so the entry is removed. A single `isSet` that fails today leaves its disposable under `PAY_PASSWORD_STATUS`. With the change, `onError` calls `release()` and the entry disappears, while `isSetLiveData` still receives nothing.

A test should drive two overlapping `setUp` calls and check three things: the first disposable ends up disposed, the map holds the second while it runs, and the map is empty after it completes. Separate tests should check that a failed `isSet` leaves no entry, that a late completion of a superseded request cannot evict the newer one, and that `logoff` still reports success or failure from the parsed `ApiResult` exactly as before.

@@ -36,88 +36,111 @@
     }
 
     /**
-     * Asks whether a pay password is set. Nothing is posted when the request fails.
+     * Asks whether a pay password is set. Nothing is posted when the request fails. A newer call
+     * cancels one that is still pending.
      */
     public void isSet() {
-        Disposable disposable = HttpManager.post(PAY_PASSWORD_STATUS)
-                .execute(new SimpleCallBack<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove(PAY_PASSWORD_STATUS);
-                    }
+        TrackedCallBack<Boolean> callBack = new TrackedCallBack<Boolean>(PAY_PASSWORD_STATUS) {
+            @Override
+            public void onError(ApiException e) {
+                release();
+            }
 
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean hasPayPassword) {
-                        isSetLiveData.update(!Boolean.TRUE.equals(hasPayPassword));
-                    }
-                });
-        mStringDisposableMap.put(PAY_PASSWORD_STATUS, disposable);
+            @Override
+            public void onSuccess(Boolean hasPayPassword) {
+                isSetLiveData.update(!Boolean.TRUE.equals(hasPayPassword));
+            }
+        };
+        callBack.attach(HttpManager.post(PAY_PASSWORD_STATUS).execute(callBack));
     }
 
     /**
      * Saves both switches: notify (推送通知) and viewable (the second switch). A failed save is
-     * shown as a toast.
+     * shown as a toast. A newer save, which carries both values, cancels one that is still
+     * pending, so only the latest save can report a failure.
      */
     public void setUp(boolean notify, boolean viewable) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("notify", notify);
         params.put("viewable", viewable);
-        Disposable disposable = HttpManager.post(SETTING_UPDATE)
-                .params(params)
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove(SETTING_UPDATE);
-                    }
+        TrackedCallBack<Object> callBack = new TrackedCallBack<Object>(SETTING_UPDATE) {
+            @Override
+            public void onError(ApiException e) {
+                release();
+                ToastUtils.showToast(getApplication(), e.getMessage());
+            }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showToast(getApplication(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-                });
-        mStringDisposableMap.put(SETTING_UPDATE, disposable);
+            @Override
+            public void onSuccess(Object o) {
+            }
+        };
+        callBack.attach(HttpManager.post(SETTING_UPDATE).params(params).execute(callBack));
     }
 
     /**
-     * 注销账号: success only when the server accepted it.
+     * 注销账号: success only when the server accepted it. A newer call cancels one that is still
+     * pending; the LiveData of the cancelled call then receives nothing, so observe the latest one.
      */
     public BaseLiveData<Resource<ApiResult>> logoff() {
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
         Gson gson = new Gson();
-        Disposable disposable = HttpManager.post(LOGOFF)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove(LOGOFF);
-                    }
+        TrackedCallBack<String> callBack = new TrackedCallBack<String>(LOGOFF) {
+            @Override
+            public void onError(ApiException e) {
+                release();
+                liveData.update(Resource.failure(e.getCode(), e.getMessage()));
+            }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.failure(e.getCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        ApiResult result = gson.fromJson(json, ApiResult.class);
-                        if (result.isOk()) {
-                            liveData.update(Resource.success(result));
-                        } else {
-                            liveData.update(Resource.failure(result.getCode(), result.getMsg()));
-                        }
-                    }
-                });
-        mStringDisposableMap.put(LOGOFF, disposable);
+            @Override
+            public void onSuccess(String json) {
+                ApiResult result = gson.fromJson(json, ApiResult.class);
+                if (result.isOk()) {
+                    liveData.update(Resource.success(result));
+                } else {
+                    liveData.update(Resource.failure(result.getCode(), result.getMsg()));
+                }
+            }
+        };
+        callBack.attach(HttpManager.post(LOGOFF).execute(callBack));
         return liveData;
     }
+
+    /**
+     * A callback that keeps exactly its own request in mStringDisposableMap: attaching replaces
+     * (and cancels) a pending request of the same key, and finishing removes the entry only while
+     * it still belongs to this request. Subclasses call release() from onError.
+     */
+    private abstract class TrackedCallBack<T> extends SimpleCallBack<T> {
+        private final String key;
+        private Disposable disposable;
+        private boolean finished;
+
+        TrackedCallBack(String key) {
+            this.key = key;
+        }
+
+        void attach(Disposable disposable) {
+            if (finished) {
+                return;
+            }
+            this.disposable = disposable;
+            Disposable previous = mStringDisposableMap.put(key, disposable);
+            if (previous != null && previous != disposable && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+
+        void release() {
+            finished = true;
+            if (disposable != null && mStringDisposableMap.get(key) == disposable) {
+                mStringDisposableMap.remove(key);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            release();
+        }
+    }
 }
